When location is off and the location settings check fails in a way no system dialog can fix, or the dialog cannot be launched, the fragment does nothing and the user gets no explanation. Let screens react to this, for example with their own message. Screens that do not opt in should behave as today.

The failure listener on the settings check has one useful outcome: when `e` is a `ResolvableApiException`, it launches the resolution dialog. Any other exception falls past the `if` and nothing happens, and a `SendIntentException` raised while launching the dialog is caught and ignored. In both cases the subclass never learns that the user has no prompt to answer. This matters because `BranchesListFragment` returns early when `checkGPSProvider()` is false, so without a dialog that screen probably just stays without a location.

I want to report both dead ends through one overridable method with an empty body, `onLocationSettingsUnavailable`, next to `onUserLocationUpdated`, which already follows that pattern. Showing a toast or dialog from the base class would impose one text on every screen, including those that can do without a location. Passing a callback into `setUpLocationRequest` would change the signature of an open method that subclasses may override. An empty hook compiles with existing subclasses and leaves their behaviour alone.

The check is asynchronous, so its failure can arrive after the fragment has been detached. An override will most likely want a context to show something, so the non-resolvable branch should call the hook only while `isAdded` is true. The catch block needs no such test, because `startIntentSenderForResult` itself requires an attached fragment and has just been called. A user who declines the dialog is a different case: that answer still goes to `onActivityResult`, and the hook must not fire for it. The comment saying that other failures end with nothing shown also has to be corrected.

For example, a plain `ApiException` with status `SETTINGS_CHANGE_UNAVAILABLE` is not resolvable. Today it produces no call and no dialog; with the hook, an attached fragment gets exactly one call to `onLocationSettingsUnavailable`. A `ResolvableApiException` whose dialog launches normally gives the dialog and no hook call, so its result is the same before and after. A test should pin down these two cases, the `SendIntentException` path, and a non-resolvable failure after detachment, which must not reach the hook.

@@ -129,8 +129,8 @@
 
         }
 
-        // Only resolvable failures open the dialog; any other failure ends here with nothing
-        // shown.
+        // Only resolvable failures open the dialog; any other failure is reported to
+        // onLocationSettingsUnavailable while the fragment is still attached.
         task.addOnFailureListener { e ->
 
             if (e is ResolvableApiException) {
@@ -143,12 +143,22 @@
                         null, 0, 0, 0, null
                     )
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    // The dialog could not be opened, so the user has nothing to answer.
+                    onLocationSettingsUnavailable()
                 }
+            } else if (isAdded) {
+                onLocationSettingsUnavailable()
             }
         }
     }
 
+    /**
+     * Called when the location settings are not satisfied and no dialog can be shown to fix them.
+     * A user declining the dialog is not reported here; that answer goes to onActivityResult().
+     */
+    open fun onLocationSettingsUnavailable() {
+
+    }
 
     open fun onUserLocationUpdated(location: Location) {
 
